`toTypedArray(array)` always fills the given array from its first slot. A caller who wants several collections in one array, or a few fixed elements in front of a collection, has to build separate arrays and join them by hand. Let callers of `toTypedArray` also pass a start position. Elements before that position must be kept, including when a larger array has to be allocated, and the result must be usable directly as the array for the next call. A position outside the array should fail with `IndexOutOfBoundsException`. Calls without a position must behave as they do today.

The typed `copyToArrayImpl` has the start of the array built into it in several spots. `index` begins at 0, the fit test compares `size` with the whole of `array.size`, a replacement array is created with exactly `size` slots, and both branches for a collection without elements write null to `array[0]`. A caller therefore cannot say that the first slots are already taken. The only way to append a collection to existing contents is to produce a second array and join the two, which costs an extra allocation and an extra copy.

The need is a start position that each of those spots respects. I add an `offset` parameter to the private function and a second public `toTypedArray` that takes it. The existing public function passes 0. With 0, the fit test becomes `size <= array.size - 0`, the null goes to slot 0 under the same condition as `isNotEmpty()`, and a new array again gets `size` slots, so existing calls get the results they get now.

I prefer an overload to a default value on the existing function. A default parameter would change the compiled signature, and callers compiled against the current one would have to be rebuilt. The overload also lets me choose a better return type. The existing function returns `Array<out T>`, which cannot be passed back as the `Array<T>` argument of a following call. Appending one collection after another is the main use here, so the new overload returns `Array<T>`, which the private function already produces. The declared type of the existing function stays as it is.

Take an array holding "a", "b", "x", "y", "z" and a list of "c" and "d". Today `toTypedArray(array)` finds that 2 is at most 5, writes from slot 0 and puts null after the last element, which gives "c", "d", null, "y", "z". The leading "a" and "b" are lost. With offset 2 the test is 2 <= 5 - 2, so the same array is used, `index` runs from 2 to 4, and the result is "a", "b", "c", "d", null.

Now take an array holding only "a" and "b" and a list of "c", "d" and "e". Today 3 does not fit in 2, so a fresh array of 3 slots comes back with just the list in it. With offset 2 there are 0 free slots, so a new array of 2 + 3 = 5 slots is allocated, "a" and "b" are copied into it first, and the loop fills slots 2 to 4. The caller's own array is left untouched in this case.

Allocation now has two duties, sizing and keeping the prefix, so I move it to a small helper, `newArrayWithPrefix`. It still uses the component type of the given array, so the runtime type of the result does not change. I considered calling `java.util.Arrays.copyOf(array, capacity)` instead, but that would copy every element of the given array, including those from `offset` on that are about to be overwritten. With offset 0 it would add a copy that today's code does not make. `System.arraycopy` with a length of `offset` moves only what has to survive, and that is nothing for the existing function.

The sum `offset + size` can exceed the `Int` range when a collection reports a huge size. A negative capacity would then surface as a confusing `NegativeArraySizeException`. No array can hold that many slots, so the helper throws `OutOfMemoryError`. The fit test is safe from the same trap because it subtracts: `offset` has been checked by then, so `array.size - offset` is never negative.

Valid positions run from 0 to `array.size` inclusive. The upper end has to be allowed, since appending to a completely full array is the natural case, and it simply leads to allocation. For an empty collection at that position there is no slot to mark, so the condition becomes `offset < array.size` and the array is returned unchanged. The check comes before anything else in the function, so a bad position fails the same way whether or not the collection is empty, and before anything is written.

Inside the loop, `index` is an absolute position in the array, not a count of elements read. Starting it at `offset` is therefore enough for the growth step, whose `java.util.Arrays.copyOf` keeps everything from slot 0, prefix included. It is also enough for the null written after the last element when the caller's array is used. I say so in the comment there, because with an offset a reader could well wonder whether it has to be added again. Any trimming of a newly allocated array probably relies on `index` in the same way.

Tests should pin down both examples above, along with an empty collection at a middle position and at `array.size`. They should also check that -1 and `array.size + 1` throw `IndexOutOfBoundsException`, and that two calls can be chained. A collection whose iterator yields more or fewer elements than its `size` deserves a case with a non-zero offset, since that is where the prefix could most easily be lost. Finally, the call without a position should be compared with the call at offset 0.

@@ -34,25 +34,28 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> Collection<T>.copyToArrayImpl(array: Array<T>): Array<T> {
+private fun <T> Collection<T>.copyToArrayImpl(array: Array<T>, offset: Int): Array<T> {
+    // An offset equal to the array size is valid: the contents then go right after a full array.
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty())
-            // For an empty collection, the first slot is set to null to mark where the contents
-            // end.
-            array[0] = null as T
+        if (offset < array.size)
+            // For an empty collection, the slot at the offset is set to null to mark where the
+            // contents end.
+            array[offset] = null as T
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty())
-            array[0] = null as T
+        if (offset < array.size)
+            array[offset] = null as T
         return array
     }
-    var index = 0
+    var index = offset
     var result: Array<T> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<T>
+        if (size <= array.size - offset) array
+        else newArrayWithPrefix(array, offset, size)
     do {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -68,13 +71,26 @@
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // When the caller's array has room to spare, the slot after the last element is
-                // set to null.
+                // set to null. The index is a position in the array, so it already includes the
+                // offset.
                 array[index] = null as T
                 return array
             }
             return java.util.Arrays.copyOf(result, index)
         }
     } while (true)
+}
+
+// Allocates an array with the component type of the given one and room for size elements after the
+// first offset elements, which are copied from the given array.
+@Suppress("UNCHECKED_CAST")
+private fun <T> newArrayWithPrefix(array: Array<T>, offset: Int, size: Int): Array<T> {
+    val capacity = offset + size
+    // The sum overflows only when no array could hold the contents.
+    if (capacity < 0) throw OutOfMemoryError()
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), capacity) as Array<T>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
 }
 
 val EMPTY: Array<Any?> = arrayOfNulls(0)
@@ -91,4 +107,20 @@
  * @return the same array instance with the elements of this collection stored in it if its size is sufficient,
  *   otherwise a new array with the elements of this collection.
  */
-public fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<out T> = copyToArrayImpl(array)
+public fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<out T> = copyToArrayImpl(array, 0)
+
+/**
+ * Returns an array that holds the first [offset] elements of the given array followed by the collection
+ * contents. The given array is used as storage if the contents fit in it from [offset] on, otherwise a new
+ * array of the same component type is allocated.
+ *
+ * If the given array is used and has room to spare, the slot after the last element is set to null.
+ *
+ * The result can be passed to another call to append the contents of a further collection.
+ *
+ * @param offset the position in the array at which the first element of this collection is stored.
+ * @return the same array instance if its size is sufficient, otherwise a new array.
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of the given array.
+ */
+public fun <T> Collection<T>.toTypedArray(array: Array<T>, offset: Int): Array<T> =
+    copyToArrayImpl(array, offset)
